Every conversion between the CORBA and core AccessRightInfoList_tHolder classes produces a brand-new holder. A holder exists so that a callee can hand a result back through the object the caller passed in, so today a converted result never reaches that object unless someone copies the list across by hand. Let callers supply the holder, array or two-dimensional array that should receive the result, in both directions, and get that same object back filled in whenever it fits the source. Existing conversions must keep returning fresh objects with the same contents as now.

The class converts AccessRightInfoList_tHolder between two packages, and each present overload takes only a source. The single-holder forms create a new holder, set its value from VAccessRightInfoConvertor and return it. The array forms create a new array of the source's length and fill each slot with another fresh conversion. Nothing accepts a destination.

That is awkward for this type in particular. A holder is the Java mapping's way to express an out or inout parameter: the caller keeps a reference, the callee assigns value, and the caller reads it afterwards. Identity matters as much as content. A servant that receives a CORBA holder, converts it, calls the core service and converts the answer back ends up with a second CORBA holder that its own caller has never seen. The only remedy today is to reach into the holder and assign value by hand, which is the very work this class is meant to own. I infer that usage from what holders are for; whether a particular servant does the copying itself still has to be checked.

Take a CORBA holder h whose value has no entries and a core holder c whose value has two. Under the present lines, convert(c) returns a new holder with two entries and h still has none. With the new form, convert(c, h) assigns the converted list to h.value and returns h, so whoever passed h sees both entries. Calling convert(c) alone still gives a separate new holder with two entries.

I add a two-argument overload next to each existing one, with the source first and the target second, and let the one-argument form call it with a null target. That keeps one body per shape and direction, so the two ways of converting cannot drift apart. A separate void method that only assigns value would cover the simplest case, but it would need its own rules for null holders and could not serve array slots, where a missing holder has to be created. Returning the object that carries the result handles all of these in one expression, much as Collection.toArray does with the array it is offered.

For a single holder the rules follow from that. A null source returns null, as now, and the supplied target is left as it was, because a method cannot null out its caller's reference. A null target means a new holder is allocated. Otherwise the target's old list is replaced, never merged. When the source's value is null, the existing comment says the list convertor yields an empty array, so a reused holder ends up with a zero-length list and not with stale rights from an earlier call. That matters for access data: an old list surviving in a reused holder would be worse than an empty one.

Arrays cannot change length, so a supplied array is reused only when its length equals the source's. If it is null or differs in length, a new array is allocated and the supplied one, holders included, stays untouched. I considered reusing the holders at the indexes both arrays share, but then some of the caller's holders would carry results while the array around them would not, which is harder to explain than all or nothing. A null source array still produces a new zero-length array, whatever target came with it.

Within a reused array each slot goes through the single-holder rule, with the slot's current holder as target. Given sources {c0, c1, null} and targets {h0, null, h2}, the same array comes back as {h0, n1, null}: h0 is filled in place, n1 is new because the slot was empty, and the last slot becomes null because its source is null, while h2 itself is not modified. The contents therefore match what the one-argument form would give for the same sources. Two-dimensional arrays apply the one-dimensional rule row by row, so a row of the wrong length is replaced inside an outer array that is still reused, and a null source row becomes an empty row as before.

Existing callers should notice nothing. The one-argument signatures stay, and passing null as target leads to the same allocations they perform now. The null literal in those calls is not ambiguous, because the static type of the first argument selects a single overload. The class comment does need attention: it says that each overload allocates a new target, which stops being true, so it has to describe both forms and tell callers to use the return value.

One limit is worth knowing. For a single holder, value is assigned only after the list conversion returns, so a failure there leaves the target's old list in place. A reused array has no such guarantee as a whole: if a later element fails, earlier slots are already updated. Converting everything into temporaries first would avoid that, but it adds machinery for a case the caller would see as an exception anyway.

Tests should pin identity first: a supplied holder comes back as the same object with the new list, in both directions. They should also cover a null source list clearing an old one, the mixed array above, an array of different length staying untouched, and a two-dimensional target where one row fits and another does not. A final check should confirm that the one-argument forms still return distinct objects on each call, with null holders mapped to null and null arrays to empty ones.

@@ -1,21 +1,30 @@
 /*
  * Copies AccessRightInfoList_tHolder objects between this CORBA package and the same-named class
  * in the core package, in both directions, for single holders, arrays and two-dimensional arrays.
- * Each overload allocates a new target, and the array forms call the single-holder overload
- * element by element. The holder's payload is converted by VAccessRightInfoConvertor. A null
- * holder maps to null, whereas a null array of holders maps to an empty array.
+ * The one-argument overloads allocate a new target. The two-argument overloads write into the
+ * target they are given, so that a holder passed as an out or inout parameter shows the result to
+ * whoever passed it. Where that target is null, or an array of another length than the source,
+ * they allocate a new one instead, so callers must use the return value. The array forms call the
+ * single-holder overload element by element. The holder's payload is converted by
+ * VAccessRightInfoConvertor. A null holder maps to null, whereas a null array of holders maps to
+ * an empty array; in both cases a given target is left untouched.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice.IPersistenceServicePackage;
 
 public class AccessRightInfoList_tHolderConvertor {
 
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder convert(AccessRightInfoList_tHolder cc) {
+		return convert(cc, null);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder convert(AccessRightInfoList_tHolder cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder cp) {
 		if (cc == null) {
 			return null;
 		}
 	
-		com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder cp =
-			new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder();
+		if (cp == null) {
+			cp = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder();
+		}
 	
 		// The list goes through VAccessRightInfoConvertor's array overload, so a null value comes
 		// out as an empty array: a holder that arrives with no list leaves with value.length == 0.
@@ -24,72 +33,100 @@
 	}
 	
 	public static AccessRightInfoList_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder cp) {
+		return convert(cp, null);
+	}
+	
+	public static AccessRightInfoList_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder cp, AccessRightInfoList_tHolder cc) {
 		if (cp == null) {
 			return null;
 		}
 	
-		AccessRightInfoList_tHolder cc = new AccessRightInfoList_tHolder();
+		if (cc == null) {
+			cc = new AccessRightInfoList_tHolder();
+		}
 	
 		cc.value = VAccessRightInfoConvertor.convert(cp.value);
 		return cc;
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] convert(AccessRightInfoList_tHolder[] cc) {
+		return convert(cc, null);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] convert(AccessRightInfoList_tHolder[] cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] cp) {
 		// A null array yields a zero-length array rather than null, so callers can iterate the
 		// result without a null check.
 		if (cc == null) {
 			return new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[0];
 		}
 	
-		com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] cp =
-			new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[cc.length];
+		if (cp == null || cp.length != cc.length) {
+			cp = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[cc.length];
+		}
 
 		for (int i=0; i<cc.length; i++) {
 			// Order and length are kept: index i of the result is the conversion of index i of the
 			// input, and a null holder stays null.
-			cp[i] = convert(cc[i]);
+			cp[i] = convert(cc[i], cp[i]);
 		}
 		return cp;
 	}
 	
 	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] convert(AccessRightInfoList_tHolder[][] cc) {
+		return convert(cc, null);
+	}
+	
+	public static com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] convert(AccessRightInfoList_tHolder[][] cc, com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] cp) {
 		if (cc == null) {
 			return new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[0][];
 		}
 	
-		com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] cp =
-			new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[cc.length][];
+		if (cp == null || cp.length != cc.length) {
+			cp = new com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[cc.length][];
+		}
 
 		// Rows go through the one-dimensional overload, so a null row becomes an empty row: {null,
 		// {h}} converts to {{}, {h'}}, where h' is the converted holder.
 		for (int i=0; i<cc.length; i++) {
-			cp[i] = convert(cc[i]);
+			cp[i] = convert(cc[i], cp[i]);
 		}
 		return cp;
 	}
 	
 	public static AccessRightInfoList_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] cp) {
+		return convert(cp, null);
+	}
+	
+	public static AccessRightInfoList_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[] cp, AccessRightInfoList_tHolder[] cc) {
 		if (cp == null) {
 			return new AccessRightInfoList_tHolder[0];
 		}
 	
-		AccessRightInfoList_tHolder[] cc = new AccessRightInfoList_tHolder[cp.length];
+		if (cc == null || cc.length != cp.length) {
+			cc = new AccessRightInfoList_tHolder[cp.length];
+		}
 
 		for (int i=0; i<cp.length; i++) {
-			cc[i] = convert(cp[i]);
+			cc[i] = convert(cp[i], cc[i]);
 		}
 		return cc;
 	}
 	
 	public static AccessRightInfoList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] cp) {
+		return convert(cp, null);
+	}
+	
+	public static AccessRightInfoList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.IPersistenceServicePackage.AccessRightInfoList_tHolder[][] cp, AccessRightInfoList_tHolder[][] cc) {
 		if (cp == null) {
 			return new AccessRightInfoList_tHolder[0][];
 		}
 	
-		AccessRightInfoList_tHolder[][] cc = new AccessRightInfoList_tHolder[cp.length][];
+		if (cc == null || cc.length != cp.length) {
+			cc = new AccessRightInfoList_tHolder[cp.length][];
+		}
 
 		for (int i=0; i<cp.length; i++) {
-			cc[i] = convert(cp[i]);
+			cc[i] = convert(cp[i], cc[i]);
 		}
 		return cc;
 	}
